Some callbacks in OcrView come in near-duplicate pairs: showTruckColorError and showTruckColorsError, and showImage and showUploadImage. A screen that overrides only one name of a pair silently loses every result sent to the other, with no error shown. A screen that overrides just the first name of each pair should also receive calls made to the second. Screens that override the second name themselves should behave as they do today.

Every callback in this interface has an empty default body, and the header comment says anything an implementer does not override is discarded. That is harmless for most methods. It is a trap for two pairs. showTruckColorError and showTruckColorsError take the same NetError and differ by one letter. showImage and showUploadImage both take a BaseResponse<ImgBean> and an int. The comment on the error pair says outright that a call to one name never lands in an override of the other. Some screens override showTruckColorError, and others override showTruckColorsError. Some override showImage. So whichever name a presenter calls, some screen probably has its override on the other name. When that happens the error or the uploaded image falls into an empty default and vanishes.

I want the second name of each pair to forward to the first by default. showTruckColorsError will call showTruckColorError(error), and showUploadImage will call showImage(response, value). A screen that overrides the second name still replaces the default, so its behaviour does not change. Only screens that override the first name alone gain anything. I considered forwarding in both directions, but then a screen that overrides neither name would recurse until StackOverflowError, so it must be one way. Merging or renaming the pairs is also out, because existing screens override both spellings and the presenters call them by name. I chose the earlier, plainer names as targets because those are what a reader reaches for first.

Here is what changes. Take a screen that overrides only showTruckColorError, with a presenter calling showTruckColorsError(err). Today the empty default runs and err is lost. With forwarding, showTruckColorError(err) runs in that screen. Now take a screen that overrides only showImage, and call showUploadImage(resp, 2). Today nothing happens. Afterwards that screen gets showImage(resp, 2) with the same response and int. A screen that overrides showTruckColorsError directly still gets the call only there, and showTruckColorError is not invoked at all.

There is one edge to check. A screen might override only showImage while its presenter uses showUploadImage for a different kind of upload. That screen would now see those results in showImage. The int travels unchanged, so such a screen can still tell the two apart, but its handling of unexpected values still has to be checked. A screen that overrides neither name of a pair still discards the call, because the target default stays empty. Two comments become false and need mending: the header's claim that every default is empty and the note on the truck-colour error pair.

A test should cover three kinds of implementation. One overrides only the target name: calling the other name must deliver the same arguments to it exactly once. One overrides both names: only the called method may fire. One overrides neither: calling either name must simply return without throwing.

@@ -2,8 +2,10 @@
  * Defines the callbacks through which OCR reads of identity, driving-licence, driver-licence and
  * bank-card images reach a screen. Image uploads and vehicle lookups, such as truck colours, oil
  * brands and road data, arrive the same way. Each success callback receives a BaseResponse, typed
- * to its payload where declared, and each failure receives a NetError. Every method has an empty
- * default body, so an implementer overrides only what it uses, and anything else is discarded.
+ * to its payload where declared, and each failure receives a NetError. Every method has a default
+ * body, so an implementer overrides only what it uses. The defaults are empty, except that
+ * showTruckColorsError and showUploadImage hand their arguments on to showTruckColorError and
+ * showImage; anything that reaches an empty default is discarded.
  */
 package api;
 
@@ -54,7 +56,9 @@
 
     /**
      * showImage and showUploadImage below both take BaseResponse<ImgBean> and an int. The
-     * interface gives the int no meaning, so it is whatever the caller passes.
+     * interface gives the int no meaning, so it is whatever the caller passes. showImage is the
+     * one an implementer overrides to receive image results: unless showUploadImage is overridden
+     * too, a call to showUploadImage is handed on to showImage with the same response and int.
      */
     default void showImage(BaseResponse<ImgBean> bean, int type) {
     }
@@ -162,15 +166,25 @@
 
     /**
      * showTruckColorsError and the earlier showTruckColorError differ by one letter and take the
-     * same NetError. A call to one name never lands in an override of the other.
+     * same NetError. Unless it is overridden itself, showTruckColorsError hands the error on to
+     * showTruckColorError, so a screen that overrides only showTruckColorError still receives
+     * it. The forwarding runs one way only: showTruckColorError stays empty by default and
+     * never calls back, so a screen that overrides neither still discards the error.
      */
     default void showTruckColorsError(NetError error) {
+        showTruckColorError(error);
     }
 
     default void showUpdateWeightSuccess(BaseResponse response) {
     }
 
+    /**
+     * Hands the upload result on to showImage with the same response and int, so a screen that
+     * overrides only showImage receives uploads too. A screen that overrides this method keeps
+     * receiving them here alone.
+     */
     default void showUploadImage(BaseResponse<ImgBean> response, int value) {
+        showImage(response, value);
     }
 
     default void showWeightError(NetError error) {
